The horizontal list can be filled and dragged by hand, but a screen has no direct way to ask it to reveal a particular item. When a shop tab further along the row becomes the current one, it can stay off the edge and the user has to hunt for it. Let callers name an adapter position and have the row glide until that item sits as near the middle as the ends allow. It must also work right after the adapter is set or its data changes. Rows for which nobody asks must scroll as they do now.

The view keeps its items in a private `LinearLayout` called `container` and exposes `getAdapter` and `setAdapter`. The class comment says it suits short lists such as the shop tabs in `MainActivity`, and that activity does hand it a toolbar adapter. What is missing is anything that speaks in adapter positions when it comes to scrolling. A caller who wants item 4 in view has to know that the scroll view holds a single child, reach through it to the item, and work out pixel offsets, although the row layout is meant to be this class's own business.

Take eight tabs, each 200 pixels wide, in a view 720 pixels wide with no padding. The row is 1600 pixels long, and at scroll 0 the item at position 4 starts at 800, past the right edge. Making it current does nothing to the scroll offset, so it stays hidden until the user drags. I want one public method, `showPosition`, that takes the position and does the rest.

The hard part is timing. `setAdapter` empties the container and fills it again, and fresh children have no usable left edge or width until the next layout pass. A caller that sets an adapter and at once asks for position 4 would get an offset computed from zeros. The same trap exists after a data change, because rebinding a tab can alter its width. So I hold the request in a `pendingPosition` field: if no layout is outstanding it is served immediately, otherwise it waits for `onLayout`. `isLayoutRequested` answers exactly that question, and in `onLayout` I serve the request only after the superclass has placed the children.

Posting a runnable would be the other obvious route, but it only hopes that layout has happened by the time it runs. If the view sits in a hidden parent, layout may come much later and the runnable would measure nothing. Tying the work to `onLayout` removes the guess, and a second request made before layout simply replaces the first, which is what a user switching tabs quickly would expect.

For the target I prefer centring over the smallest scroll that exposes the item. With tabs, stopping as soon as the item touches the edge hides the fact that more tabs follow, whereas centring leaves neighbours on both sides. The offset is the item's centre minus half of the width left inside the padding. For position 4 that is 900 minus 360, so 540, and the tab then occupies 260 to 460 on screen. Position 6 computes to 940, but the row can scroll only to 880, so it rests there with the tab at 320 to 520. Position 0 computes to -260 and ends at 0. I leave that limiting to the scroll view, which already confines its offset to the content.

I use `smoothScrollTo` in every case instead of offering a choice between jumping and gliding. A plain `scrollTo` does not stop a glide that is already running, so mixing the two could let an old animation drag the row away from the new target. The cost is that a position requested before the first layout glides into place from the start of the row. That seems acceptable for a short list, and it also hints that the row scrolls.

A request must be spent once. If the field kept its value, every later layout, such as a badge changing width on one tab, would pull the row back while the user is browsing elsewhere. I therefore clear it before doing anything else, including when the position turns out to have no item. Negative positions and those past the last child are ignored rather than thrown, since the data may have shrunk between the request and the layout. The range check also covers the idle value of -1, so an ordinary layout with nothing pending returns without scrolling.

Swapping the adapter needs a decision too. A position asked for under the old adapter means nothing in the new one, so `setAdapter` drops it, and callers should ask after setting the adapter. The comment on the method says so. With no request made, `setAdapter` otherwise takes the same steps as today, so the existing call in `MainActivity` behaves as before.

A test should pin the timing first: set an adapter, request position 4 before layout, lay the view out at the sizes above, let the scroll finish and expect 540. It should then repeat the request on a settled view, check 880 for position 6 and 0 for position 0, and confirm that positions -1 and 8 leave the offset alone. Finally, it should drag the row elsewhere after a served request, force another layout and check that nothing pulls it back.

@@ -12,11 +12,16 @@
 /**
  * A horizontally scrolling row of adapter views. Every item is laid out, so it suits short lists
  * such as MainActivity's shop tabs. The row is rebuilt whenever the adapter reports a change;
- * clicks are handled by the views the adapter returns.
+ * clicks are handled by the views the adapter returns. Use {@link #showPosition(int)} to bring
+ * an item, such as the current tab, into view.
  */
 public class HorizontalListView extends HorizontalScrollView {
+    private static final int NO_POSITION = -1;
+
     private LinearLayout container;
     private ListAdapter adapter;
+    /** Position waiting to be scrolled to once the items are laid out, or NO_POSITION. */
+    private int pendingPosition = NO_POSITION;
 
     private DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -51,11 +56,26 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // A position asked for under the previous adapter means nothing in this one.
+        pendingPosition = NO_POSITION;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
         container.removeAllViews();
         fillViews();
+    }
+
+    /**
+     * Scrolls smoothly until the item at the given adapter position is as close to the middle
+     * as the ends of the row allow. If a layout is outstanding, the scroll starts after it, so
+     * this may be called right after {@link #setAdapter(ListAdapter)} or a data change. Only the
+     * latest request counts; a position without an item is ignored.
+     */
+    public void showPosition(int position) {
+        pendingPosition = position;
+        if (!isLayoutRequested()) {
+            scrollToPending();
+        }
     }
 
     /**
@@ -82,4 +102,27 @@
             container.removeViewAt(container.getChildCount() - 1);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToPending();
+    }
+
+    /**
+     * Serves the pending request, if any. It is cleared first, so that later layouts do not pull
+     * the row back after the user has scrolled away.
+     */
+    private void scrollToPending() {
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        View item = container.getChildAt(position);
+        int itemCenter = item.getLeft() + item.getWidth() / 2;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The scroll view keeps the offset within the row.
+        smoothScrollTo(itemCenter - visibleWidth / 2, getScrollY());
+    }
 }
